When stopping a stub fails, the build output only says "StopStub exited with code N" or "An error occurred while running StopStub". Nothing says which stub, domain, environment or server was involved. In builds that stop several stubs, that makes failures hard to trace. Failure messages should identify the stub being stopped, and verbose output should show the request before it is sent. The security token must never appear.

Today `execute` validates the inputs, calls `stopStub`, and then acts on the code. If `haltOnFailure` is set and the code is non-zero, it throws a BuildException with the text "StopStub exited with code " plus the code. Otherwise it sets the failure property if one is named and the code is non-zero, and logs the same text at info level. If the stopper itself throws, `stopStub` wraps the exception as "An error occurred while running StopStub". None of these messages carries the values the task was configured with. A build that stops three stubs in a row and fails on one of them leaves the reader guessing which one it was. There is also no verbose trace of what was about to be sent, so a mistyped domain or environment cannot be spotted by running Ant with -verbose.

I want one private helper that renders the stub's identity in the same shape everywhere. It always shows the quoted name from `getName()`, so the deprecated `stub` attribute is covered too, along with domain and environment, which validation guarantees are set. It adds component, operation, version and username only when they are non-null, and it shows the effective async flag only when the attribute was given. The helper deliberately leaves out `securityToken`, because these strings go into build logs. I could instead log each attribute separately at every site, but that repeats the same five conditionals in four places, and the messages would drift apart.

The helper then feeds four places. A verbose-level "Stopping stub …" line is written before the call, together with the server URL. The halting exception message gains a " for stub …" suffix. A warn-level line is written when the code is non-zero and the build is not halted; the halt check comes first, so a halted build never reaches it. The wrapped exception message names the stub and the server, and it still keeps the cause. The final info line and the failure property behaviour stay exactly as they are. The existing comment about halting coming before the failure property remains true.

For example, take name Orders, domain D1, environment Test, no version, and haltOnFailure set, with an exit code of 2. The message today is "StopStub exited with code 2". It becomes "StopStub exited with code 2 for stub 'Orders' (domain=D1, environment=Test)". Now set async to "TRUE" and component to Billing without halting. With -verbose the build first shows "Stopping stub 'Orders' (domain=D1, environment=Test, component=Billing, async=true) on " followed by the server URL. After that comes the warning and the unchanged "StopStub exited with code 2".

The exception texts change, and anyone matching on them would notice. Their existing prefixes are kept, so prefix matches still work. A test should set the deprecated `stub` attribute only and check that the name appears in the halt message. It should set a security token and check that the token does not appear in any logged line or exception message. It should also check that optional fields left null do not show up as "null" entries.

@@ -37,11 +37,17 @@
 	@Override
 	public void execute() throws BuildException {
 		validateInputs();
+		log("Stopping stub " + describeStub() + " on " + serverURL, Project.MSG_VERBOSE);
 		int exitCode = stopStub();
 		// Halting comes before the failure property, so a halted build leaves the property unset;
 		// a zero code also leaves it unset.
 		if (haltOnFailure && exitCode != 0) {
-			throw new BuildException("StopStub exited with code " + exitCode);
+			throw new BuildException("StopStub exited with code " + exitCode
+					+ " for stub " + describeStub());
+		}
+
+		if (exitCode != 0) {
+			log("Stopping stub " + describeStub() + " failed", Project.MSG_WARN);
 		}
 
 		if (failureProperty != null && exitCode != 0) {
@@ -80,8 +86,36 @@
 					new VieHttpClient.SecurityToken(securityToken));
 			return starter.stopStub().code;
 		} catch (Exception e) {
-			throw new BuildException("An error occurred while running StopStub", e);
+			throw new BuildException("An error occurred while running StopStub for stub "
+					+ describeStub() + " on " + serverURL, e);
 		}
+	}
+
+	/**
+	 * Describes the stub being stopped for log and error messages. The security token is never
+	 * included.
+	 */
+	private String describeStub() {
+		StringBuilder description = new StringBuilder();
+		description.append("'").append(getName()).append("' (domain=").append(domain)
+				.append(", environment=").append(environment);
+		if (component != null) {
+			description.append(", component=").append(component);
+		}
+		if (operation != null) {
+			description.append(", operation=").append(operation);
+		}
+		if (version != null) {
+			description.append(", version=").append(version);
+		}
+		if (async != null) {
+			description.append(", async=").append(Boolean.parseBoolean(async));
+		}
+		if (username != null) {
+			description.append(", username=").append(username);
+		}
+		description.append(")");
+		return description.toString();
 	}
 
 	/**
